When the recording uploads but creating the lecture fails, pressing upload again in the record-end dialog sends the whole file a second time. A retry should continue from the step that failed, using the current name and visibility choice, so users don't wait through another upload.

Saving takes two requests. An upload click reads the trimmed name, rejects an empty one, and otherwise always goes to uploadNote with filePath. The success callback hands the returned string straight to createLecture and keeps no copy. If the create request then fails, the dialog stays open, but it no longer knows that the file has already arrived. The next click can only start from the beginning, which for a long recording is the slow part and probably leaves an unused copy on the server.

I want the dialog to remember the URL once the upload succeeds, and a later click to go directly to createLecture with it. Retrying the create request automatically from its failure path would also avoid the second upload, but it would take away the chance to correct the name before trying again. Keeping the retry on the button preserves that: lectureName is still read on every click before the branch, and createLecture builds its request from the form each time. The empty-name check also stays first.

Suppose the upload returns "u1", the create request fails, and the user changes the name from "A" to "B" and presses upload. At present uploadNote runs again and createLecture receives whatever new string comes back. With the change, uploadNote is skipped and createLecture receives "u1" with lectureName "B". If the upload itself fails, nothing is remembered, so the next click uploads as it does today. A null result is also treated as not uploaded on the next click.

The URL belongs in an instance field because filePath is fixed for one dialog; a new dialog starts with no URL and uploads its own recording. One trade-off is that a URL the server keeps refusing would be reused until the dialog is closed, which I accept because the returned string is probably a lasting address. A test should pin down one uploadNote call across a failed create and a retry, the edited name in the second request, and a fresh upload after a failed one. WrongQuestionRouter and the view binding need no change, since newInstance and onClick keep their signatures.

@@ -5,7 +5,9 @@
  * whose success callback passes the returned string to createLecture as the lecture URL.
  * createLecture builds a LectureCreateRequest from the form, the stored arguments and the current
  * user, and posts it. On success it broadcasts EVENT_CREATE_LECTURE with the question id and
- * dismisses; either failure goes to httpFailed and leaves the dialog open.
+ * dismisses; either failure goes to httpFailed and leaves the dialog open. Once the file has been
+ * uploaded its URL is kept, so pressing upload again after a failed create skips uploadNote and
+ * repeats only createLecture.
  */
 package com.xh.abrutch.wrongquestion.dialog;
 
@@ -43,6 +45,11 @@
     private String questionId;
     private String filePath;
     private int time;
+    /**
+     * URL returned by a finished upload of filePath, or null while the file still has to be
+     * uploaded. Lets a retry after a failed create go on without sending the file again.
+     */
+    private String uploadedUrl;
     /**
      * Set from the trimmed text box on each upload click and read later by createLecture, so the
      * name sent is the one present when upload was pressed.
@@ -86,6 +93,10 @@
             // Whitespace-only input trims to empty and is rejected before any upload starts.
             if (TextUtils.isEmpty(lectureName)) {
                 showToast("请输入微课名字");
+            } else if (uploadedUrl != null) {
+                // The file is already on the server and only the create step failed, so repeat just
+                // that step with the name and visibility now in the form.
+                createLecture(uploadedUrl);
             } else {
                 showLoader();
                 ExamApiImpl.getExamApi().uploadNote(filePath, new AbstractOnApiListener<String>() {
@@ -95,6 +106,7 @@
                         // The loader is closed here and reopened at the start of createLecture, so
                         // the two requests appear as one wait.
                         closeLoader();
+                        uploadedUrl = s;
                         createLecture(s);
                     }
 
